The ultimate and lift shots already carry a Dutch-tilt path: a roll eases in with the shot blend and is written to the camera. But no shot ever asks for a tilt, so the horizon always stays level, even on the most dramatic beats. The launch, the orbiting punch, the torque hold and the lift summon should lean the horizon by a modest, fixed amount, each eased in like the rest of the camera. A roll left over from one shot must never leak into the next shot or the hand-back.

The roll path is already wired through. In `apply` the final roll is the engine roll faded out by the blend plus `dutch` faded in: `e.getRoll() * (1 - b) + dutch * b`. At the end of `ult` the field `dutch` eases toward `dutchWant` with a rate of 8 per second, and `dutchWant` is then cleared, with a comment saying it must be set again every frame to hold a tilt. Nothing in the switch ever sets `dutchWant`, and it is private. So every frame `dutch` eases from 0 toward 0 and stays there. The whole mechanism is inert, and the requested shots play with a level horizon.

The fix is to have the shots actually ask for a tilt. I want this done the way the file already handles its other per-frame requests. Shake takes the maximum of competing requests rather than their sum, and the springs ease everything. So I add a small request helper that clamps the angle and keeps the strongest request in the frame. The existing easing moves into a second helper that both shot tables can run. Today there is only one request per frame. Still, the max-not-sum rule keeps a later second source from stacking two leans into an ugly roll, and the clamp keeps every request inside one bound of 12 degrees.

The angles sit in named constants next to `dutch`, so they can be tuned in one place. The launch (ult-3) leans 8 degrees. The orbit-punch (ult-4) grows to 6 degrees with its swing, through the same smoothed `u` that drives the 15-degree orbit and the push-in. The torque hold leans -5, the other way, for contrast. The summon shot on the lift table gets a light 3. Ult-6, ult-1, ult-2 and phase 8's part of the ult-5 framing ask for nothing and level out. Ult-5 is shared by phases 7 and 8, so the torque request is guarded by `r.ultPhase == 7`. Phase 8 holds the same frozen framing, but level, until its cut at 16 ticks.

Moving the easing into a helper is what makes the lift path safe. The reason it matters is that `dutch` is a static that lives across shots. Today only `ult` eases it, and `camera` takes the ultimate branch only while `st.ulting` and `r.ultPhase != 0` hold. Once the ultimate state drops, for example during a hand-back, the frame goes down the lift table and `dutch` would freeze wherever it was. `apply` would then keep writing that frozen roll times `b`. So the lift path now runs the same easing right before its `apply` call. Any leftover lean relaxes toward 0 at the same rate of 8, and the summon's request rides on the same call.

I also considered putting the tilt directly into `apply` as a parameter, next to `rate`. But `apply` is the shared spring, and both tables call it with identical math. The roll easing already lives outside it, in `ult`, so keeping the request outside `apply` leaves its signature alone. The other route the code suggests is to snap the roll on a cut, the way `snapNext` clears `cam`. The comment on that line says only roll eases across cuts, and I keep that intent. A cut from the launch to the orbit-punch therefore rolls smoothly from the launch's lean toward the punch's growing one, while position and angles jump.

There is one edge that matters for cut-ins. `begin` with `cutIn` set starts `blend` at 1.0 with no ease-in, so `b` is 1 on the first frame. Whatever `dutch` holds then goes straight into the camera roll. A lean left over from an earlier ultimate that ended mid-ease would pop on the first frame. So `begin` zeroes both `dutch` and `dutchWant`, and `reset` does the same next to its `cam = null; blend = 0;`. A non-cut-in begin starts at `blend` 0, where the roll would be hidden anyway, but zeroing there too is harmless and keeps every shot starting level.

The easing helper also snaps the tail. If nothing asks for a tilt and `|dutch|` falls below 0.01 degrees, it becomes exactly 0. This mirrors the blend's own tail snap in `camera` and avoids a permanent hair of roll from the exponential approach. The order inside the helper matters. The snap check reads `dutchWant` before it is cleared, so a held tilt is never snapped, and only then is the request reset for the next frame.

Here is a worked example for the launch, taking the first frame after a cut-in `begin`. `lastNanos` is 0, so `dt` is 0.05, and `blend` starts at 1, so `b = smooth(1) = 1`. Today `dutch` stays 0 and the written roll is `e.getRoll() * 0 + 0`, which is 0. With the change, `dutchWant` is 8 and `k = 1 - exp(-0.05 * 8) = 1 - exp(-0.4) ≈ 0.33`. So `dutch` becomes about 2.64, and the camera rolls about 2.64 degrees, closing about a third of the remaining gap each 0.05-second frame. For the orbit-punch at t = 30.5 ticks, `t / 61` is 0.5 and `u = smooth(0.5) = 0.5`, so the request is 6 × 0.5 = 3 degrees. At t ≥ 61 it is the full 6.

The hand-back is covered by the blend as it is today. The roll term is multiplied by `b`, which falls toward 0 at the hand-back rate, so the lean fades with the rest of the shot. If the ultimate state is still up during the hand-back, `ult` keeps asking for its lean, but `b` shrinks it away. If the ultimate state has dropped, the lift path levels `dutch` itself. In both cases the camera ends with the engine's own roll, because at `b` = 0 the first term is untouched.

Nothing outside the camera changes. `active()`, `reset()`, `tick()`, `snap()`, `punchIn()` and `shake()` keep their signatures and behaviour. Callers elsewhere in the program only use those entry points, so they compile and behave as before. The only visible difference is the roll on the named shots. The FOV pin in `fov`, which keys on `ultCamera`, is unaffected, and so are the shake offsets that `apply` adds to yaw and pitch.

A test should cover several things. After a launch frame with the cut-in blend, `dutch` is positive and below 8. After a frame on ult-6, the request has been cleared and `dutch` has moved toward 0. Under the torque phase the sign flips, while phase 8 before tick 16 requests nothing. A cut-in `begin` right after a tilted frame starts with `dutch` at exactly 0. A lift frame with phase 4 leans toward 3 degrees, and a lift frame in any other phase decays a non-zero `dutch` at the `1 - exp(-dt * 8)` rate until the 0.01 snap lands it on 0.

@@ -62,6 +62,7 @@
         // Restores only an active or handing-back shot; an IDLE reset just clears the fields.
         if (state != IDLE) restore(Minecraft.m_91087_());
         state = IDLE; cam = null; blend = 0;
+        dutch = 0; dutchWant = 0;
     }
 
     static void tick(Minecraft mc) {
@@ -122,6 +123,9 @@
         // A cut-in starts fully blended, a hard cut with no ease-in.
         blend = cutIn ? 1.0 : 0;
         lastNanos = 0; cam = null;
+        // A cut-in starts at full blend, so a roll left over from an earlier shot would show at
+        // once; every shot starts level.
+        dutch = 0; dutchWant = 0;
         begins++;
     }
 
@@ -311,11 +315,38 @@
             look = mid.m_82520_(0, 0.2, 0);
             shot = phase == 3 ? "lift" : "hug";
         }
+        // Only the summon leans; every other lift shot levels out, as does any roll left over
+        // from an ultimate handing back through this path.
+        if (phase == 4) tilt(DUTCH_SUMMON);
+        easeDutch(dt);
         apply(mc, p, c, e, want, look, dt, 5.0, shot);
     }
 
     private static String lastUltShot = "";
-    private static float dutch, dutchWant; // eased Dutch-tilt
+    private static float dutch, dutchWant; // eased Dutch-tilt (degrees of roll)
+    // Per-shot Dutch angles in degrees. The launch leans one way, the torque hold the other,
+    // and the orbit-punch leans in as its push-in completes.
+    private static final float DUTCH_LAUNCH = 8f, DUTCH_PUNCH = 6f, DUTCH_TORQUE = -5f,
+        DUTCH_SUMMON = 3f;
+    // No request can roll the horizon further than this either way.
+    private static final float DUTCH_MAX = 12f;
+
+    /** Requests a Dutch tilt for this frame; the strongest request wins (max, not sum),
+     *  clamped to ±DUTCH_MAX. Must be asked again every frame to hold. */
+    private static void tilt(double deg) {
+        double d = Mth.m_14008_(deg, -DUTCH_MAX, DUTCH_MAX);
+        if (Math.abs(d) > Math.abs(dutchWant)) dutchWant = (float) d;
+    }
+
+    /** Eases the roll toward this frame's request, then clears the request. Both shot
+     *  tables run it, so a tilt left over from one shot always levels out. */
+    private static void easeDutch(double dt) {
+        dutch += (dutchWant - dutch) * (float) (1 - Math.exp(-dt * 8.0));
+        // Snaps the tail to 0 once nothing asks for a tilt, so no hair of roll lingers.
+        if (dutchWant == 0 && Math.abs(dutch) < 0.01f) dutch = 0;
+        // Must be set again each frame to hold a tilt; otherwise dutch eases back to 0.
+        dutchWant = 0;
+    }
     private static long slowNanos;         // until then, the punch decays slower
     // ult-5 look point, frozen together with shot5
     private static Vec3 shot5Look;
@@ -400,6 +431,8 @@
                     r.ultCx, r.ultSkyY + th * 0.5, r.ultCz);
                 want = apex.m_82549_(side.m_82490_(11 * k)).m_82549_(up.m_82490_(-2));
                 look = apex;
+                // the launch leans hard while the rider climbs
+                tilt(DUTCH_LAUNCH);
                 shot = "ult-3"; rate = 40;
                 break;
             }
@@ -422,6 +455,8 @@
                 look = fist.m_82549_(tChest.m_82546_(fist).m_82490_(0.7));
                 // Pushes the camera up to 0.5 along its line toward the look point.
                 want = eye.m_82549_(off).m_82549_(look.m_82546_(eye.m_82549_(off)).m_82541_().m_82490_(0.5 * u));
+                // leans in with the swing and push-in
+                tilt(DUTCH_PUNCH * u);
                 shot = "ult-4"; rate = 7;
                 break;
             }
@@ -450,6 +485,9 @@
                         : bigFlat ? w.m_82549_(up.m_82490_(0.9)).m_82549_(side.m_82490_(1.0)) // big flat target: side-on
                         : w.m_82549_(up.m_82490_(1.4));
                 }
+                // The torque hold leans the other way; phase 8 holds the same framing level
+                // until its cut to the wide.
+                if (r.ultPhase == 7) tilt(DUTCH_TORQUE);
                 want = shot5; look = shot5Look;
                 shot = "ult-5"; rate = 40;
                 break;
@@ -469,9 +507,7 @@
             lastUltShot = shot;
             snapNext = true; // springs hard-reset; only roll eases
         }
-        dutch += (dutchWant - dutch) * (float) (1 - Math.exp(-dt * 8.0));
-        // Must be set again each frame to hold a tilt; otherwise dutch eases back to 0.
-        dutchWant = 0; // reset after use
+        easeDutch(dt);
         apply(mc, p, c, e, want, look, dt, rate, shot);
     }
 
